When a refund submission fails the form checks, the screen reacts differently depending on which check failed. A missing reason shows its toast and hides the refund loading indicator. An empty contact person, a name that is not all Chinese characters, or a badly formatted phone number shows the toast but leaves the indicator up, and the user is stuck looking at a spinner for a request that was never sent. Every failed check should hide the loading. The checks should keep their current order and messages, and a valid form should still send the refund exactly as today.

Today `submitRefund` does all of its validation inline, one check after another, and each failed check shows its own toast and then returns. The block comment above the first check says this openly: only the empty-reason branch calls `presenterView.hideRefundLoading()` before returning, and the contact, name and phone branches return after the toast alone. Every failure path ends the submit attempt without a request, so the view's loading state should be undone on every one of them. Three of the four leave it as it is.

The cause is structural, not a single missing line. Each check owns its own toast call and its own return, so undoing the loading is something each branch has to remember for itself. The name check makes this worse. Its loop lives in the middle of `submitRefund` and keeps a `res` flag until the loop ends, so the method reads as one long sequence with four separate exits. Fixing only the three branches would bring them in line today, but the next check added to this method would have the same trap.

I want `submitRefund` to have exactly one failure exit. The checks move into a private method, `checkRefundInput(reason, contactPerson, phone)`. It runs the same four checks in the same order and returns the message of the first one that fails, or null when everything passes. `submitRefund` then shows that message with `ToastUtils.showLong`, calls `presenterView.hideRefundLoading()` and returns. Otherwise it goes on to `presenterView.onFinish()` and `refundOrder` as before. The messages come from the same `App.getStringRes(R.string...)` calls the branches use now. Since the result was already passed straight to `showLong`, returning it as a String should probably work without any conversion. The empty-string tests on reason and contact person stay exactly `"".equals(...)`. I do not want to change what counts as empty while fixing the loading.

The all-Chinese name test also moves into its own static method, `isChineseName(contactPerson)`. The body keeps the existing loop, the seven-block condition and the 0x4e00 to 0x9fbb range test unchanged, along with the comment that explains them. The only change is that both failing branches now `return false` at once instead of setting `res` and carrying on through the rest of the string. Once `res` turned false it could never turn true again, so returning early gives the same answer for every input. The comment is still accurate where it sits: "张三" passes, "张A" fails on A, and "张，" fails on the full-width comma. I move the Chinese heading comment onto the new method's javadoc so it describes the whole method and not a line in the middle of `submitRefund`.

I considered the smaller fix of adding a `hideRefundLoading()` call to each of the three branches. It would work, but it keeps four copies of toast-plus-hide-plus-return, and the problem is exactly that those copies drift apart. I also considered having the view show its loading only after validation passes. That lives in the activity, though, not here, and the presenter should clean up after its own failures whatever the view does first.

Two examples show the difference. Take a filled reason, contact person "张A" and a valid phone. Under the present lines the loop rejects 'A' because its block is not in the list, the toast shows `order_input_chinese`, and the method returns with the loading still up. Under the new lines `checkRefundInput` returns that same message, the same toast appears, and `hideRefundLoading()` then runs. Now take a filled reason, "张三" and the phone "123". Both versions pass the name. If `ValidateUtils.isPhoneNumber` rejects it, as it probably does, both show `order_enter_phone_format_error`. Only the new version hides the loading. With an empty reason both versions toast `order_refund_reason_select` and hide the loading, so that case does not change.

Callers see one difference, and it is the intended one: `hideRefundLoading()` now runs on contact person, name and phone failures. The activity calls `submitRefund(orderId, reasonId, name, phone)` and `loadRefundReasons()` with the same signatures as before, and neither method's public shape changes. On success nothing differs. `onFinish()` runs and `refundOrder` gets `isTradition`, `orderId`, `reason`, `contactPerson`, `phone` and a new `RefundApplyCallback(this)`, exactly as now. Calling `hideRefundLoading()` on a failure is probably harmless even if the view had not shown its loading yet, because the empty-reason branch has always done so.

Some comments have to change with this. The file header says each failed check shows a toast and returns without a request. It should now also say that the check hides the refund loading. The `submitRefund` javadoc gets the same line, since that is what the view can rely on. The old comment about only the first check hiding the loading goes away because it would be false. The comment that says the phone is checked last stays, on the phone check inside `checkRefundInput`.

A test for this should use a mocked `RefundReasonView` and cover each failure in turn: empty reason, empty contact person, "张A", "张，", and a name that is valid with a bad phone. In every case it should check that `hideRefundLoading()` was called once and that `onFinish()` and `refundOrder` were not. It should pin the order too. An empty reason together with a bad name must produce the reason message, and a bad name together with a bad phone must produce the name message. A fully valid form should call `onFinish()` and `refundOrder` with the `isTradition` value from the constructor, and should not call `hideRefundLoading()`.

`isChineseName` deserves its own direct cases, because the loop now exits early. These are "张三" true, "张A" false, "A张" false, and a character from the compatibility block above 0x9fbb false. Together they confirm that returning early rejects every string the flag version rejected and accepts every string it accepted.

@@ -1,7 +1,7 @@
 /*
  * Drives the refund form: it loads refund reasons, and on submit it checks the reason, the contact
  * person and the phone in that order before sending the refund through OrderDataManager. Each
- * failed check shows a toast and returns without a request. Reasons come back through
+ * failed check shows a toast, hides the refund loading and returns without a request. Reasons come back through
  * RefundReasonCallback and the submit result through RefundApplyCallback.
  */
 package com.calverex.ordermodule.presenter;
@@ -43,22 +43,47 @@
      * reason 原因
      * contactPerson 联系人
      * phone 联系电话
+     * A failed check shows its toast and hides the refund loading; no request is sent.
      */
     public final void submitRefund(String orderId, String reason, String contactPerson, String phone) {
-        // Only this check calls hideRefundLoading before returning; the contact, name and phone
-        // checks below return after the toast alone.
-        if ("".equals(reason)) {
-            ToastUtils.showLong(App.getStringRes(R.string.order_refund_reason_select));
+        String error = checkRefundInput(reason, contactPerson, phone);
+        if (error != null) {
+            ToastUtils.showLong(error);
             presenterView.hideRefundLoading();
             return;
         }
+        presenterView.onFinish();
+        OrderDataManager.getInstance().refundOrder(isTradition, orderId, reason, contactPerson, phone, new RefundApplyCallback(this));
+    }
+
+    /**
+     * 校验退款信息
+     * Runs the reason, contact person and phone checks in that order and returns the message of
+     * the first one that fails, or null when all of them pass.
+     */
+    private String checkRefundInput(String reason, String contactPerson, String phone) {
+        if ("".equals(reason)) {
+            return App.getStringRes(R.string.order_refund_reason_select);
+        }
         if ("".equals(contactPerson)) {
-            ToastUtils.showLong(App.getStringRes(R.string.order_input_contanct_person));
-            return;
+            return App.getStringRes(R.string.order_input_contanct_person);
         }
-        // 联系人必须全部为汉字
+        if (!isChineseName(contactPerson)) {
+            return App.getStringRes(R.string.order_input_chinese);
+        }
+        // The phone is checked last, so a bad number is reported only after the reason and name
+        // pass.
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            return App.getStringRes(R.string.order_enter_phone_format_error);
+        }
+        return null;
+    }
+
+    /**
+     * 联系人必须全部为汉字
+     */
+    private static boolean isChineseName(String contactPerson) {
         char[] chars = contactPerson.toCharArray();
-        boolean res = true;
         Character.UnicodeBlock ub;
         // A character passes only if its block is one of the seven listed and its value lies from
         // 0x4e00 to 0x9fbb inclusive; the second test applies even to the punctuation and
@@ -73,22 +98,11 @@
                     && ub != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                     && ub != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                     && ub != Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-                res = false;
+                return false;
             } else if (chars[i] < 0x4e00 || chars[i] > 0x9fbb) {
-                res = false;
+                return false;
             }
         }
-        if (!res) {
-            ToastUtils.showLong(App.getStringRes(R.string.order_input_chinese));
-            return;
-        }
-        // The phone is checked last, so a bad number is reported only after the reason and name
-        // pass.
-        if (!ValidateUtils.isPhoneNumber(phone)) {
-            ToastUtils.showLong(App.getStringRes(R.string.order_enter_phone_format_error));
-            return;
-        }
-        presenterView.onFinish();
-        OrderDataManager.getInstance().refundOrder(isTradition, orderId, reason, contactPerson, phone, new RefundApplyCallback(this));
+        return true;
     }
 }
